The duplicate outcome of the UID check is tested only by handing the card straight to getXmlTagId. Nothing checks that a card which really goes through the scanner and turns out to be taken stops short of the upload screen. The refusal and no-network tests look only at the toast, not at whether an activity was opened anyway. Nothing shows that scanning a second card replaces the first. Every outcome reached through the scanner should pin down the parsed card, the toast, and what was started next, so a wrong navigation cannot pass unnoticed.

The tests cover several outcomes of the UID check, and they check them unevenly. The new-UID test scans through the scanner, waits for "UID is validated successfully" and then checks that the next started activity is Upload_Aadhar. The duplicate test registers the uid and then calls main.getXmlTagId(Host.card(uid)) directly, so the path that starts at the scanner result is never exercised for a duplicate. The no-network test also calls getXmlTagId directly, and it asserts only the toast. The non-XML test asserts only the toast too.

Those gaps matter. If onActivityResult handled the duplicate reply differently from a direct getXmlTagId call, or if a refused scan or a missing network still ended up starting the upload, every current test would stay green. A wrong navigation is exactly what a user would notice, and nothing here guards against it.

The card details have a similar gap. They are checked once, in scannedCardFillsItsDetails, as seven assertions on MainActivity.xpv. Because xpv is static, one parsed card can outlive the scan that produced it. No test proves that a later scan overwrites it, so a stale xpv could hide a parse that never happened.

My plan is to pull the repeated checks into three small private helpers next to start(). assertCardDetails(uid) holds the seven existing xpv assertions, moved unchanged together with the comment about reading xpv from the class. assertUploadStarted(main) holds the existing check that the next started activity's component class is Upload_Aadhar. assertNothingStarted(main) holds the existing assertEquals(null, shadowOf(main).getNextStartedActivity()) together with its comment. No assertion is loosened. Each keeps the exact form it had inline. Only the place it is written moves.

With the helpers in place I can apply the same checks wherever they make sense. scannedCardFillsItsDetails becomes a call to assertCardDetails(uid) followed by the same awaitToast. newUidIsValidatedAndOpensTheUpload keeps the uid in a variable so it can also check the parsed card right after the scan. That is the same moment at which scannedCardFillsItsDetails reads xpv today. registeredUidIsADuplicate and noNetworkNoCheck end with assertNothingStarted. The non-XML test now keeps its activity in a local so it can also assert that nothing was started after the refusal.

Asserting a null next activity after Host.scan should be safe. In the new-UID test, the first activity returned after Host.scan is already Upload_Aadhar, so Host.scan leaves no scanner intent in the started queue. A null after a refused or duplicate scan therefore means only that MainActivity did not navigate. For the direct getXmlTagId calls nothing passes through the scanner at all, so the queue holds only what MainActivity starts itself.

The first new case is the duplicate reached through the scanner. It calls Host.register(main, uid) and then Host.scan(main, Host.card(uid)). It asserts the card details, waits for "Duplicate UID" and asserts that nothing was started. This mirrors the validated test step for step, so the two outcomes of the scanned path sit side by side. I considered putting the scan-path duplicate inside the existing registeredUidIsADuplicate. I keep that test as it is, because the file header says getXmlTagId is called directly where the scan itself is not the point, and that test is about the check itself.

The second new case scans two cards on one activity. The first uid is fresh, so after "UID is validated successfully" the upload has been started. The second uid is registered before it is scanned. Right after that scan xpv must carry the second uid, then "Duplicate UID" arrives and nothing further is started. I chose a duplicate for the second card on purpose. Host.awaitToast waits for a given text, and the latest toast already reads "UID is validated successfully" after the first scan. A second success could match that stale toast at once and leave the second reply still in flight. A different expected text makes the wait meaningful, and it ensures the second reply has landed before the test ends, which the existing comment about letting the reply land before the next test cares about.

Here is how the second case plays out. With a fresh uid A and a registered uid B, the code as it stands has no test that would notice a scan of B leaving xpv.getUID() equal to A. It also has none that would notice the duplicate reply opening Upload_Aadhar. With the new case, the first would fail assertEquals(B, getUID()) and the second would fail the null check after "Duplicate UID". For a single scan of "not a card", the test as it stands checks only that the latest toast is "Scanning is not done, Please try again". It now also requires getNextStartedActivity to return null.

I am leaving out a scanned card with no active network. The scan button test has to name the network types before the click, so the click path probably reads network state, and with no network the scanner might never start. Asserting what Host.scan does in that state would rest on guesswork. The direct getXmlTagId call stays the way to cover a missing network, now with the extra check that nothing was started.

Everything else stays as it is. The scan button test, the helpers' messages and comparisons, the toast texts and the order of waits all keep their current form. The header comment is still accurate, because getXmlTagId is still called directly only where the scan is not the point. The new tests only use Host methods the file already calls in the same way: newUid, card, scan, register and awaitToast.

@@ -34,6 +34,32 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks the details parsed from Host.card(uid), which always carries the same holder.
+	 */
+	private static void assertCardDetails(String uid) {
+		// xpv is static, so the parsed card is read from the class rather than from the activity
+		// instance.
+		XMLParsingValue xpv = MainActivity.xpv;
+		assertEquals(uid, xpv.getUID());
+		assertEquals("Asha Rao", xpv.getNAME());
+		assertEquals("F", xpv.getGENDER());
+		assertEquals("1984", xpv.getYOB());
+		assertEquals("D/O Ravi Rao", xpv.getCO());
+		assertEquals("MG Road", xpv.getSTREET());
+		assertEquals("570001", xpv.getPC());
+	}
+
+	private static void assertUploadStarted(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Upload_Aadhar.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertNothingStarted(MainActivity main) {
+		// A null intent means nothing was started after the reply.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void scanButtonStartsTheQrScanner() {
 		MainActivity main = start();
@@ -51,16 +77,7 @@
 	public void scannedCardFillsItsDetails() throws Exception {
 		String uid = Host.newUid();
 		Host.scan(start(), Host.card(uid));
-		// xpv is static, so the parsed card is read from the class rather than from the activity
-		// instance.
-		XMLParsingValue xpv = MainActivity.xpv;
-		assertEquals(uid, xpv.getUID());
-		assertEquals("Asha Rao", xpv.getNAME());
-		assertEquals("F", xpv.getGENDER());
-		assertEquals("1984", xpv.getYOB());
-		assertEquals("D/O Ravi Rao", xpv.getCO());
-		assertEquals("MG Road", xpv.getSTREET());
-		assertEquals("570001", xpv.getPC());
+		assertCardDetails(uid);
 		// lets the UID check's reply land before the next test
 		Host.awaitToast("UID is validated successfully");
 	}
@@ -69,17 +86,20 @@
 	public void scannedTextThatIsNotXmlIsRefused() throws Exception {
 		// The scanner returns this text with RESULT_OK, yet MainActivity refuses it because it is
 		// not the card's XML.
-		Host.scan(start(), "not a card");
+		MainActivity main = start();
+		Host.scan(main, "not a card");
 		assertEquals("Scanning is not done, Please try again", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void newUidIsValidatedAndOpensTheUpload() throws Exception {
 		MainActivity main = start();
-		Host.scan(main, Host.card(Host.newUid()));
+		String uid = Host.newUid();
+		Host.scan(main, Host.card(uid));
+		assertCardDetails(uid);
 		Host.awaitToast("UID is validated successfully");
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Upload_Aadhar.class.getName(), next.getComponent().getClassName());
+		assertUploadStarted(main);
 	}
 
 	@Test
@@ -90,8 +110,35 @@
 		Host.register(main, uid);
 		main.getXmlTagId(Host.card(uid));
 		Host.awaitToast("Duplicate UID");
-		// A null intent means nothing was started after the duplicate reply.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void scannedRegisteredCardIsADuplicate() throws Exception {
+		MainActivity main = start();
+		String uid = Host.newUid();
+		Host.register(main, uid);
+		// The same outcome as above, reached through the scanner rather than getXmlTagId.
+		Host.scan(main, Host.card(uid));
+		assertCardDetails(uid);
+		Host.awaitToast("Duplicate UID");
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirstCard() throws Exception {
+		MainActivity main = start();
+		String first = Host.newUid();
+		Host.scan(main, Host.card(first));
+		Host.awaitToast("UID is validated successfully");
+		assertUploadStarted(main);
+		// The second card is registered so its reply has a different toast to wait for.
+		String second = Host.newUid();
+		Host.register(main, second);
+		Host.scan(main, Host.card(second));
+		assertCardDetails(second);
+		Host.awaitToast("Duplicate UID");
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -101,5 +148,6 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.getXmlTagId(Host.card(Host.newUid()));
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(main);
 	}
 }
